When a list-valued read is checked with valueOf, every child goes to the wrapped scope and every entry from the failing ones is gathered. A caller that only wants the first few entries of a long list still pays for all of them and has to cut the result itself. Let callers ask for the same result with an upper limit on the number of entries: keep the earliest ones in order, stop consulting children once the limit is reached, and honour it inside nested lists too. A limit below one should be refused with an IllegalArgumentException. Plain valueOf must keep giving what it gives today.

Today valueOf offers one way of collecting. Each child is handed to the wrapped scope through scope.valueOf, and if the flag on the answer is not true, the whole collection in collect.valueOf goes into arrayList through OwnerScope.values.write. Nothing after that call looks at how much has been gathered, so the size of the result is decided entirely by the data. A list with many failing children produces a result that grows with it.

That is right for a caller who wants the complete picture, but it is the only choice. Somebody who wants to show the first entry or the first five has to let the whole walk finish and then throw most of it away. The waste is mainly in the calls to the wrapped scope rather than in the list, because each of those may do a good deal of work of its own. Trimming the result afterwards on the caller's side cannot win that back, so the limit has to live where the children are visited.

I want the limit to be an argument of the call, not a property of the object. The number of entries somebody wants depends on who is asking, and one scope may well serve both a full report and a short one. Putting it in the constructor would also make it part of the object's state, and then equality and hashing would have to take a position on it. A separate public method, valueOfUpTo, with a maxEntries parameter avoids all that. Callers elsewhere pick the first instance of this class out of owner.read by its concrete type, so they can reach the method without any change to the OwnerScope type.

The walk should exist only once. I move the body under the new method and let valueOf call it with Integer.MAX_VALUE. No real list gets near that number of entries, so neither the trimming nor the early stop applies, and valueOf consults the same children in the same order as now. The alternative, a second copy of the loop with a counter in it, would leave two versions of the same rules to drift apart.

Inside the loop there are two things to do after entries are appended. One child can return several entries at once, so the list can overshoot the limit; in that case I clear the tail from maxEntries onwards. Then, if the size equals the limit, I break. Appending first and cutting afterwards keeps the existing OwnerScope.values.write call as it is, and since I cut from the end, the earliest entries survive in the order they came, given that write appends at the end as its use here suggests.

Nested lists need a little more. If the wrapped scope is itself an instance of this class, calling its plain valueOf would walk the entire inner list only for the outer one to discard most of it. So I pass down the room that is left, maxEntries minus the current size. Because the loop breaks as soon as the list is full, that room is always at least one, and the inner call never trips the argument check. Any other kind of scope has no notion of a limit, so it still answers in full and its surplus is cut by the outer method.

Take three children: the first passes, the second fails with entries a and b, the third fails with c. Under the present lines the wrapped scope is asked three times and the result holds a, b and c. With a limit of 2 the list is full after the second child, so the third is never consulted and the result holds a and b. With a limit of 1 the second child pushes the size to 2, the tail is cleared, and only a remains. Calling valueOf still gives a, b and c.

A limit of zero or less is refused with an IllegalArgumentException before anything else happens. The tempting alternative for zero is to return an empty result, but an empty list leads to the shared default, which is also what a value with nothing to report yields. A caller would then read a list that was never examined as one in good order. Refusing is the honest answer.

A child whose flag is false but whose collection is empty adds nothing and does not fill the list, so the walk carries on past it, as it does now. A result with exactly maxEntries entries may or may not be complete, and the method cannot say which without consulting more children. I put that in its documentation, and the comments on the class and on the gathering list should mention the limit too.

Tests should pin the three-child example at limits 1, 2 and 3 as well as through plain valueOf, and count calls to the wrapped scope to prove that the third child is skipped at limit 2. A nested list needs a case where the first inner list fills the limit and the remaining inner children are not asked. A last case should check that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Wraps another OwnerScope and applies it to every element of a list-valued read. For a layout
  * node, both valueOf and the boolean RemoteActionCompatParcelizer look up the node's value for a
  * read set; when that value is an onRequestMeasure, they fetch each child by index and ask the
- * wrapped scope about it. The single-argument override resolves one child by a name that decode
+ * wrapped scope about it. valueOfUpTo gathers like valueOf but stops once a given number of
+ * entries is reached. The single-argument override resolves one child by a name that decode
  * builds at run time from the static keys and tables. Equality and hashing combine the superclass
  * state with the wrapped scope. The static counters flowStateA/B and decodeStateA/B are shared by
  * every instance and are rewritten on most calls.
@@ -173,6 +174,22 @@
 
     @Override
     public final observeLayoutModifierSnapshotReadsui_releasedefault valueOf(registerOnEndApplyChangesListener layoutNode, getEnableExtraAssertions readSet, registerOnEndApplyChangesListener layoutNode2) {
+        // No practical limit: every child is consulted and every entry is kept.
+        return valueOfUpTo(layoutNode, readSet, layoutNode2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as valueOf, but the result holds at most maxEntries entries. The earliest entries are
+     * kept in order, and children after the one that reaches the limit are not consulted. A result
+     * with exactly maxEntries entries may therefore be incomplete.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1, since an empty result would
+     * look the same as a list with nothing to report
+     */
+    public final observeLayoutModifierSnapshotReadsui_releasedefault valueOfUpTo(registerOnEndApplyChangesListener layoutNode, getEnableExtraAssertions readSet, registerOnEndApplyChangesListener layoutNode2, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         arcToBezier.values(layoutNode, "");
         arcToBezier.values(layoutNode2, "");
         // Only an onRequestMeasure value is iterated; anything else yields the shared default
@@ -181,7 +198,8 @@
         if (!(values instanceof onRequestMeasure)) {
             return observeLayoutModifierSnapshotReadsui_releasedefault.write.write();
         }
-        // Raw list that gathers the entries from every child result whose flag is false.
+        // Raw list that gathers the entries from the child results whose flag is false, in child
+        // order and never more than maxEntries once a child has been handled.
         ArrayList arrayList = new ArrayList();
         int size = ((onRequestMeasure) values).size();
         int step = flowStateA + 61;
@@ -195,8 +213,16 @@
             check[1] = "";
             arcToBezier.RemoteActionCompatParcelizer(check, -60644583, 60644584, (int) System.currentTimeMillis());
             // Each child is judged by the wrapped scope with the outer layoutNode and the same
-            // readSet.
-            observeLayoutModifierSnapshotReadsui_releasedefault collect = scope.valueOf(layoutNode, readSet, child);
+            // readSet. A wrapped scope of this same class is told how much room is left, so that a
+            // nested list stops early too; any other scope answers in full.
+            observeLayoutModifierSnapshotReadsui_releasedefault collect;
+            if (scope instanceof OwnerSnapshotObserveronCommitAffectingLayoutModifierInLookahead1) {
+                int room = maxEntries - arrayList.size();
+                collect = ((OwnerSnapshotObserveronCommitAffectingLayoutModifierInLookahead1) scope)
+                        .valueOfUpTo(layoutNode, readSet, child, room);
+            } else {
+                collect = scope.valueOf(layoutNode, readSet, child);
+            }
             // A child result whose flag is true adds nothing; otherwise its valueOf collection is
             // appended through OwnerScope.values.write.
             if (!collect.RemoteActionCompatParcelizer) {
@@ -204,6 +230,15 @@
                 flowStateB = next % 128;
                 int nextParity = next % 2;
                 OwnerScope.values.write(arrayList, (Collection) collect.valueOf);
+                // One child can bring several entries at once, so anything past the limit is cut
+                // from the end.
+                if (arrayList.size() > maxEntries) {
+                    arrayList.subList(maxEntries, arrayList.size()).clear();
+                }
+                // Once the list is full, no later child could change the result.
+                if (arrayList.size() == maxEntries) {
+                    break;
+                }
             }
         }
         // Example: two children, the first flagged true and the second false with two entries,
